The release page throws away everything entered as soon as it closes. Tapping 取消 or pressing back loses the title, description, pictures, style and space without a word, and if the system recreates the page, the pictures and both choices are gone. When something has been entered, leaving should ask whether to keep it, drop it or go on editing. An untouched page still closes at once. Kept work should fill the form next time, minus pictures no longer on the device and choices the server no longer offers. Posting, or choosing not to keep it, should leave nothing behind.

The form lives entirely in memory. The title and description sit in two text fields, the pictures in pics, and the two choices in style and space, which start as empty strings. The left button of the top bar is wired to UIHelper.finish(_activity), which from its name and use simply closes the page. Nothing around it looks at what has been entered, so one tap on 取消 is enough to lose a work that may have taken several trips to the album to assemble.

There is a second way to lose it. The album is another screen that reports back under request code 1002, so this page sits in the background while pictures are being chosen. If the system reclaims it then, onCreate runs again with a savedInstanceState, but it only passes that bundle to super. The text fields probably recover their text through the ordinary view state; pics starts again with just the add tile, and style and space start empty.

Both losses have the same cause: the form has no representation outside its fields. So I want one string that describes the whole form and can be put in two places. The instance state bundle carries it when the page is recreated, and a private preferences file carries it between visits. One writer and one reader then serve both, and they cannot drift apart in which fields they remember.

JSON suits that string, since the platform already has org.json and the picture list needs order. Separate preference keys would be the obvious alternative, but a preference string set has no order, and the order of pictures in a published work is something the user chose. The add tile is not written, because onCreate puts it in anyway; only real paths go in the array.

For leaving, I prefer a question to silent saving. Writing a draft on every stop would cover more accidents, such as the app being swiped away, but it would also mean that someone who deliberately abandons a work finds it waiting next time. A dialog with 保留, 不保留 and 继续编辑 makes the outcome explicit. The price is that a page killed without the question and without its state coming back is still lost, and I accept that here.

The question must come up on the back key as well as on 取消, otherwise the more common way out stays destructive. Both go through leave(). If the form is empty, there is nothing to ask about, so the page closes at once, and any stored draft goes with it: a user who has emptied a restored form has no use for the old one. Empty here means a blank title and description, fewer than two entries in pics, and neither choice made.

Take a concrete case. The user types "客厅" as the title and picks two pictures, so pics is ["/a.jpg", "/b.jpg", ""], and then taps 取消. Today the page closes, and on the next opening pics is [""] and the title is blank. With the new lines the dialog appears. After 保留 the stored string holds the title and ["/a.jpg", "/b.jpg"], and on the next opening each path is inserted at pics.size() - 1, which gives ["/a.jpg", "/b.jpg", ""] again with the add tile last.

Restoring belongs after pics.add("") and before the adapter is created. The insertion position depends on the tile being there already, and an adapter built on the filled list needs no extra notification. When savedInstanceState is present it wins over the stored draft, because it is the newer picture of what was on screen. The designer page opens this one with a plain jump to the class and passes nothing else, so the page has to find the draft by itself, and that call needs no change.

Time passes between visits, and pictures may be deleted from the device meanwhile. A path to a missing file would probably only show a broken tile and spoil the upload, so the restore skips any path whose file does not exist. If "/a.jpg" is gone in the example above, the form comes back with ["/b.jpg", ""]. This relies on the album handing over plain file paths, which the comment on pics suggests but which I still have to check on a device.

The choices can go stale too. Each is a value for the server plus a label in tvStyle or tvSpace, so the draft stores both and the row can be filled before the lists arrive. Once a list has been filled in the callback, I compare the label with the names in it. If none matches, the value is emptied and the row gets back the text it had before anything was picked, which onCreate records before restoring. An empty list proves nothing, so it leaves the pick alone.

Comparing by name is a deliberate limit. If the server kept the name but changed the value behind it, the old value would still be sent; if it only renamed an entry, the user has to pick once more, which is harmless. A pick made from the popup should always pass, as it probably takes its label from the same list.

The draft also has to go away at the right moment. The addworks branch of the success callback is the only place that knows the work has been published, so the draft is cleared there, next to the success message. A failed post never reaches that branch and leaves the draft alone. If someone manages to leave with 保留 while a post is still under way and it then succeeds, the same line removes the draft, so a published work should not come back as unfinished.

One open point is accounts. The draft is stored per device, not per user, so if two people sign in on one phone, the second could find the first one's draft. Nothing in these lines tells me how the page would learn the current user, so this needs checking against how sign-out treats local data; clearing the preferences file there would probably be enough. An unreadable stored string is harmless: parsing fails before any field is touched, and the page starts empty.

A test should pin the round trip first: title, description, two pictures in order and both choices, kept and then restored, with the add tile still last. After that come the exits: an empty form closes without a dialog, 不保留 leaves a blank form on the next opening, and 继续编辑 changes nothing. I would also recreate the activity with pictures picked and deliver an album result afterwards, check that a missing file is skipped, and feed a Findstyle reply without the restored name to see style return to empty.

@@ -5,10 +5,16 @@
  * from the album under request code 1002 and go into pics ahead of the trailing add tile that the
  * grid adapter shows. One callback routes the two lookups and the post by tag, and a successful
  * post notifies the profile pages and closes.
+ * Leaving with something entered asks whether to keep it as a draft. The draft is one JSON string
+ * that fills the form on the next visit, and the same string carries the form through a
+ * recreation of the page.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +38,14 @@
 import com.dravilio.base.api.ApiCallback;
 import com.dravilio.base.base.BaseActivity;
 import com.dravilio.base.bean.NetResult;
-import com.dravilio.base.util.UIHelper;
 import com.dravilio.base.widget.BaseLibTopbarView;
 import com.vondear.rxtools.view.RxToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +89,21 @@
     PopFindStyle popFindStyle;
     PopFindSpace popFindSpace;
     /**
-     * The values picked in the popups, sent as they are, as the Find filters send them.
+     * The values picked in the popups or brought back with a draft, sent as they are, as the Find
+     * filters send them.
      */
     String style = "";
     String space = "";
+    /**
+     * What the two rows show before anything is picked, put back when a restored pick is gone.
+     */
+    String styleHint = "";
+    String spaceHint = "";
+    /**
+     * The preferences file of the draft, and the key of the form in it and in the saved state.
+     */
+    static final String DRAFT_FILE = "release_draft";
+    static final String DRAFT_KEY = "draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +111,18 @@
         setContentView(R.layout.activity_releasenew);
         ButterKnife.bind(this);
         topbar.setTitle("发布作品");
-        topbar.setLeftText("取消", UIHelper.finish(_activity));
+        topbar.setLeftText("取消", leaveListener);
         topbar.setRightText("发布", listener);
         // The empty string is the add tile; it goes in before any picture so it stays last.
         pics.add("");
+        styleHint = tvStyle.getText().toString();
+        spaceHint = tvSpace.getText().toString();
+        // A recreated page takes back its own state; a fresh one takes the kept draft, if any.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getString(DRAFT_KEY, ""));
+        } else {
+            restoreForm(draftPrefs().getString(DRAFT_KEY, ""));
+        }
         adapterPostDyPics = new AdapterPostDyPics(_activity, pics);
         innerGridView.setAdapter(adapterPostDyPics);
         // Both lists are fetched at start so the popups are usually ready on first tap.
@@ -155,6 +184,13 @@
         }
     }
 
+    View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leave();
+        }
+    };
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -203,9 +239,13 @@
                     // The popups keep the list they were built with, so it is filled in place.
                     if (bean.getData() != null && target.size() == 0) {
                         target.addAll(bean.getData());
+                        // A draft may hold a pick that the server has dropped since.
+                        checkRestoredPicks();
                     }
                 } else if (tag.equals("addworks")) {
                     RxToast.success(_activity, "发布成功").show();
+                    // A published work must not come back as an unfinished one.
+                    clearDraft();
                     // The same broadcast the profile editor sends, so pages listening for it
                     // reload.
                     sendBroadcast(new Intent("android.intent.action.PersonalInfoRefreshBroadCast"));
@@ -228,6 +268,146 @@
             RxToast.error(_activity, "数据异常").show();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_KEY, formToString());
+    }
+
+    /**
+     * The way out for both the cancel button and the back key.
+     */
+    private void leave() {
+        if (isFormEmpty()) {
+            // A restored draft that was emptied by hand is not wanted any more either.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setMessage("是否保留草稿，下次继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPrefs().edit().putString(DRAFT_KEY, formToString()).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isFormEmpty() {
+        // One entry in pics is only the add tile.
+        return etTitle.getText().toString().trim().equals("")
+                && etContent.getText().toString().trim().equals("")
+                && pics.size() < 2
+                && style.equals("")
+                && space.equals("");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * The whole form as one JSON string; the add tile is left out of the pictures.
+     */
+    private String formToString() {
+        JSONObject form = new JSONObject();
+        try {
+            JSONArray paths = new JSONArray();
+            for (String path : pics) {
+                if (!path.equals("")) {
+                    paths.put(path);
+                }
+            }
+            form.put("title", etTitle.getText().toString());
+            form.put("content", etContent.getText().toString());
+            form.put("pics", paths);
+            // The labels go along so the rows can be filled before the lists arrive.
+            form.put("style", style);
+            form.put("styleName", tvStyle.getText().toString());
+            form.put("space", space);
+            form.put("spaceName", tvSpace.getText().toString());
+        } catch (JSONException e) {
+            return "";
+        }
+        return form.toString();
+    }
+
+    /**
+     * Fills the form from formToString's result. Needs the add tile to be in pics already.
+     */
+    private void restoreForm(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject(text);
+            etTitle.setText(form.optString("title"));
+            etContent.setText(form.optString("content"));
+            JSONArray paths = form.optJSONArray("pics");
+            for (int i = 0; paths != null && i < paths.length(); i++) {
+                String path = paths.optString(i);
+                // The picture may have been deleted from the device since it was picked.
+                if (new File(path).exists()) {
+                    pics.add(pics.size() - 1, path);
+                }
+            }
+            style = form.optString("style");
+            if (!style.equals("")) {
+                tvStyle.setText(form.optString("styleName"));
+            }
+            space = form.optString("space");
+            if (!space.equals("")) {
+                tvSpace.setText(form.optString("spaceName"));
+            }
+        } catch (JSONException e) {
+            // Parsing fails before any field is touched, so the page just starts empty.
+        }
+    }
+
+    /**
+     * Undoes a pick whose label is missing from its loaded list, so it has to be picked again.
+     */
+    private void checkRestoredPicks() {
+        if (!style.equals("") && !isOffered(styleList, tvStyle.getText().toString())) {
+            style = "";
+            tvStyle.setText(styleHint);
+        }
+        if (!space.equals("") && !isOffered(spaceList, tvSpace.getText().toString())) {
+            space = "";
+            tvSpace.setText(spaceHint);
+        }
+    }
+
+    private boolean isOffered(List<FindStyleBean.DataBean> list, String name) {
+        for (FindStyleBean.DataBean item : list) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        // An empty list has not been loaded yet and says nothing about the pick.
+        return list.size() == 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
